The screen table repeats the same fixture values across rows: the consignor id 3001L and mobile "13600000001" appear in two different screens, the gold goods id 201L in two more, and the quoted goods id 205L and quote id 2L tie the modify-quotation screen to the activation details screen. Nothing shows that these rows are meant to describe the same customer, goods source or quote. If one of them is changed, the related screens silently drift apart. Each shared value should be defined once, with a name, so that linked rows stay in step. The extras every screen receives, including their boxed types, must not change.

The method builds one Object[] row per screen through the test's screen and extras helpers, and every extras call spells its values as bare literals. Several of those literals are shared on purpose. GoodsSourceListDetails gets customerId 3001L and mobile "13600000001", and GoldGoodsSourceDetailsActivity gets consignorId 3001L and the same mobile. GoldGoodsSourceDetailsActivity and the first QuotationDialgActivity row both use id 201L with consignorId 3001L. The 修改 QuotationDialgActivity row and RequestActivationDetailsActivtiy both use id 205L and quoteId 2L. Read as literals, these look like coincidences. In fact they make the screens describe one consistent set of records: one consignor, one goods source and one quote.

The weakness is ordinary duplication. Changing the consignor in one row and not the other leaves the detail screen and the quotation screen pointing at different people. Nothing in the table would flag that. I want each shared fixture value to exist once, as a named private static final field of the class, and every row to refer to it. The values that belong to a single row, such as CarSourceDetailsActivity's id, driver mobile and orderList text, become named fields as well. Then all ids and mobiles are read the same way, and the JSON text no longer sits inline in a long line.

I do not plan a helper that wraps screen and derives the label from the class's simple name, although most labels match their class exactly. I only know the screen and extras helpers through how this file calls them. I cannot be sure what type extras returns, so a wrapper would have to guess a parameter type. The 修改 label also breaks the pattern. Named constants need nothing beyond what the file already does.

The type of each value matters, and the method's own comment stresses it. The long values must still arrive as Long and the int values as Integer. Declaring the ids as long fields keeps this: when a long constant is passed among alternating keys and values, it autoboxes to Long, just as 201L does today. So extras("id", GOLD_GOODS_ID, "consignorId", CONSIGNOR_ID, ...) still yields Long 201 and Long 3001, the same as extras("id", 201L, "consignorId", 3001L, ...). The mobiles and the order JSON stay String fields with identical text. The small int flags, such as flag 1, goodsSourceCall 1, type 1 and the status values 1 and 2, stay literal. Their meaning differs from screen to screen, and naming them would suggest links that the table does not have. The status literal is also what tells the two QuotationDialgActivity rows apart. The shareUrl in the YMShareActivity row and its sourceId=1 stay untouched, as does the id inside the orderList JSON text.

Because the constants are static final fields and the array literal is still built inside list(), each call still creates a fresh ArrayList and calls screen and extras again. The rows, their order and their labels stay as they are. GoldQuotationActivity's three radio-button ids are untouched. The comment inside list() currently talks about "1L and 3001L" as literals and says the 修改 row has "quoteId 2L". Both phrases must be reworded to match the new code, or they become false.

For a concrete example, consider the activation details row. Today it receives id Long 205, mobile "13600000002", quoteId Long 2 and quoteStatusId Long 11. Afterwards it receives QUOTED_GOODS_ID, QUOTED_MOBILE, QUOTE_ID and QUOTE_STATUS_ID, which are the same four values of the same types. The 修改 quotation row reads QUOTED_GOODS_ID and QUOTE_ID from the same fields. The two rows can therefore no longer disagree about which quote they show.

ScreensOpenTest needs no change, since list() returns the same rows. A sensible check would compare each row's extras with today's values, including their runtime classes, such as Long versus Integer for the ids and flags. It would also assert that the rows sharing a consignor or quote carry equal values.

@@ -28,33 +28,49 @@
 /** ScreensOpenTest 的界面表 */
 public class SourceScreens {
 
+    // Fixture values shared between rows, so screens that describe the same record stay in step.
+    private static final long CAR_SOURCE_ID = 1L;
+    private static final String DRIVER_MOBILE = "13900000001";
+    private static final String CAR_ORDER_JSON = "{\"id\":1,\"customerId\":2001}";
+    private static final long GOODS_SOURCE_ID = 101L;
+    private static final long CONSIGNOR_ID = 3001L;
+    private static final String CONSIGNOR_MOBILE = "13600000001";
+    private static final long GOLD_GOODS_ID = 201L;
+    private static final long QUOTED_GOODS_ID = 205L;
+    private static final long QUOTED_CONSIGNOR_ID = 3002L;
+    private static final String QUOTED_MOBILE = "13600000002";
+    private static final long QUOTE_ID = 2L;
+    private static final long QUOTE_STATUS_ID = 11L;
+
     /**
      * Each call builds a new resizable ArrayList copied from Arrays.asList, so a caller can add or
      * drop rows without changing what later calls return. The array literal is evaluated inside
      * the method, so every call also runs screen and extras again.
      */
     public static List<Object[]> list() {
-        // Each value keeps the boxed type of its literal: 1L and 3001L are Long, 1 and 2 are
-        // Integer, and orderList is a JSON text string. An activity can appear twice under
-        // different labels. QuotationDialgActivity does so, once with status 1 and once, labelled
-        // 修改, with quoteId 2L and status 2.
+        // Each value keeps its boxed type: the long fixture constants box to Long, the int
+        // literals 1 and 2 to Integer, and orderList is a JSON text string. An activity can appear
+        // twice under different labels. QuotationDialgActivity does so, once with status 1 and
+        // once, labelled 修改, with quoteId QUOTE_ID and status 2.
         return new ArrayList<Object[]>(Arrays.asList(new Object[][]{
                 screen("SearchCarSourceActivity", SearchCarSourceActivity.class, null),
                 screen("CarSourceDetailsActivity", CarSourceDetailsActivity.class,
-                        extras("id", 1L, "mobile", "13900000001", "orderList", "{\"id\":1,\"customerId\":2001}")),
+                        extras("id", CAR_SOURCE_ID, "mobile", DRIVER_MOBILE, "orderList", CAR_ORDER_JSON)),
                 screen("GoodsSourceListDetails", GoodsSourceListDetails.class,
-                        extras("id", 101L, "mobile", "13600000001", "customerId", 3001L)),
+                        extras("id", GOODS_SOURCE_ID, "mobile", CONSIGNOR_MOBILE, "customerId", CONSIGNOR_ID)),
                 screen("GoldQuotationActivity", GoldQuotationActivity.class, extras("flag", 1),
                         R.id.radio_already_quoted, R.id.radio_already_failed, R.id.radio_waite_quoted),
                 screen("GoldGoodsSourceDetailsActivity", GoldGoodsSourceDetailsActivity.class,
-                        extras("id", 201L, "consignorId", 3001L, "mobile", "13600000001", "goodsSourceCall", 1, "status", 1)),
+                        extras("id", GOLD_GOODS_ID, "consignorId", CONSIGNOR_ID, "mobile", CONSIGNOR_MOBILE,
+                                "goodsSourceCall", 1, "status", 1)),
                 screen("QuotationDialgActivity", QuotationDialgActivity.class,
-                        extras("id", 201L, "consignorId", 3001L, "status", 1)),
+                        extras("id", GOLD_GOODS_ID, "consignorId", CONSIGNOR_ID, "status", 1)),
                 screen("QuotationDialgActivity (修改)", QuotationDialgActivity.class,
-                        extras("id", 205L, "consignorId", 3002L, "quoteId", 2L, "status", 2)),
+                        extras("id", QUOTED_GOODS_ID, "consignorId", QUOTED_CONSIGNOR_ID, "quoteId", QUOTE_ID, "status", 2)),
                 screen("RequestActivationActivity", RequestActivationActivity.class, null),
                 screen("RequestActivationDetailsActivtiy", RequestActivationDetailsActivtiy.class,
-                        extras("id", 205L, "mobile", "13600000002", "quoteId", 2L, "quoteStatusId", 11L)),
+                        extras("id", QUOTED_GOODS_ID, "mobile", QUOTED_MOBILE, "quoteId", QUOTE_ID,
+                                "quoteStatusId", QUOTE_STATUS_ID)),
                 screen("YMShareActivity", YMShareActivity.class, extras("shareUrl", "http://app.example:8888/front/vehicleSourceManager/showVehicleSourceDetail.act?sourceId=1", "type", 1)),
                 screen("WBShareActivity", WBShareActivity.class, null),
         }));
